A map point is described as something that can be used as a geofence, but the class never says when it really is one. Code that wants to register geofences has to combine the geofencing mark, the radius and the expiration date itself, and can easily disagree on the edge cases.

Let a point answer whether it is an active geofence at a given moment and how long it stays valid from then, with a clear answer for points that never expire. Also allow picking the active points from a collection, in order. Document the rules. Existing behaviour must not change.

The class comment promises that each map point can be used as a geofence, and the state for that is there: isUsedInGeofencing and expDate are fields, and setRadius stores a radius. What is missing is the rule that joins them. Nothing in the comment says whether a marked point with a past date still counts, or what a radius of zero means. The class holds the ingredients of a decision and leaves the decision to whoever reads them.

That matters because the fields are easy to misread one at a time. The boolean looks like the whole answer, so a consumer that checks only isUsedInGeofencing treats a long expired point as live. A consumer that does look at expDate must also know that null is a legal value, since setExpDate accepts it and stores it as is. I want that knowledge written once, next to the data it interprets.

There are two related questions. One is yes or no: is this point an active geofence at this moment? The other is a duration: how long does it remain valid from this moment? Registering a geofence on Android takes an expiration duration, so the second question comes up as soon as the first is answered yes. I derive the yes or no from the duration, so the two cannot drift apart on the boundary.

For the duration I need three outcomes: a positive number of milliseconds, zero once the date is reached, and something distinct for a point without a date. I choose a public constant NO_EXPIRATION equal to -1, because a real remaining time is clamped at zero and can therefore never collide with it. Returning Long.MAX_VALUE instead would invite overflow as soon as someone adds it to a clock value, and a nullable Long would push a null check onto every caller. The check for activity is then simply that the time left is not zero, which lets both positive values and NO_EXPIRATION through.

Take a point marked for geofencing with radius 150 and expDate at 1700000000000. Today the most direct reading, the isUsedInGeofencing flag, is true whatever the clock says. With the new methods, asking at 1699999940000 gives 60000 milliseconds left and an active geofence. Asking at exactly 1700000000000 gives 0 and inactive, and any later moment also gives 0 rather than a negative number. The same point with a null expDate gives NO_EXPIRATION and stays active at any moment.

The radius needs a rule too. setRadius stores whatever int it receives, and a point that never had one set holds 0. A circle of zero or negative size cannot contain anybody, so I treat such a point as never active. I considered rejecting those values in the setter, but that would turn calls that succeed today into failures, and points without a useful radius are probably still perfectly good markers on the map. Deciding at the moment of the question is the gentler choice, and the setter's comment can state the consequence.

I pass the moment in instead of reading the clock inside. A hidden clock would make the boundary hard to test, and it would also let two points of the same batch be judged at slightly different times. Batches are the normal case: the synchronizer receives its added points as a List of MapPointGeo. So I also add a static selection that takes a collection and one moment and returns the active points in the order given. It is generic in the point type because MapPoint extends this class, and a caller holding MapPoint objects should get MapPoint objects back without a cast. The result is a new list, so the source collection is left alone.

Compatibility is mostly a matter of adding without touching. The class is Serializable with a fixed serialVersionUID, and I add no instance field, only a static constant, so the serialized form keeps its shape. The setters keep their bodies; only their comments grow. The two instance methods are final, in line with getWorking, since a subclass redefining one of them would break the link between the two answers. Their names spell out the geofence, which makes a clash with an existing member of a subclass unlikely, though compiling MapPoint will settle that.

One thing I leave as a plain contract: the moment must not be null. A point with an expiration date throws a NullPointerException for a null moment, while a point without one never looks at it. I also take expDate at face value, so a date at the epoch means expired. If the server uses such a value to mean no date, that still has to be checked, and the place to translate it would be where the response is read.

Tests should pin the boundary first: one millisecond before the date gives 1 and active, the date itself gives 0 and inactive. Then come the null date with NO_EXPIRATION, radius 0 and a negative radius, and an unmarked point with an otherwise valid setup, which is inactive even though its time left may be positive. For the selection, a mixed list should come back with only the active points in their original order, the input should be unchanged, and an empty input should give an empty list.

@@ -3,14 +3,22 @@
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Java bean representing a point displayed on map. Each map point can be
- * used as a geofence.
+ * used as a geofence. It is an active one while it is marked for geofencing, has
+ * a positive radius and has not reached its expiration date.
  */
 public class MapPointGeo extends MapPointBase implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by {@link #getGeofenceTimeLeft(Date)} when the point has no expiration date.
+     */
+    public static final long NO_EXPIRATION = -1L;
     protected String addInfo;
     protected Date expDate;
     protected boolean isUsedInGeofencing;
@@ -49,6 +57,49 @@
     }
 
     /**
+     * Tells whether this point is an active geofence at the given moment.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the point is marked for geofencing, has a positive radius and has not
+     * reached its expiration date at that moment
+     */
+    public final boolean isActiveGeofenceAt(Date moment) {
+        return this.isUsedInGeofencing && this.radius > 0 && getGeofenceTimeLeft(moment) != 0;
+    }
+
+    /**
+     * Only the expiration date is considered here, see {@link #isActiveGeofenceAt(Date)} for
+     * the complete check.
+     *
+     * @param moment the moment to count from, not null
+     * @return the milliseconds left until the expiration date, 0 if it is already reached, or
+     * {@link #NO_EXPIRATION} if there is no such date
+     */
+    public final long getGeofenceTimeLeft(Date moment) {
+        if (this.expDate == null) {
+            return NO_EXPIRATION;
+        }
+        return Math.max(0L, this.expDate.getTime() - moment.getTime());
+    }
+
+    /**
+     * Picks the points that are active geofences, all checked against the same moment.
+     *
+     * @param points the points to choose from, left unchanged
+     * @param moment the moment to check, not null
+     * @return a new list with the active points, in the order of the given collection
+     */
+    public static <T extends MapPointGeo> List<T> selectActiveGeofences(Collection<T> points, Date moment) {
+        final List<T> active = new ArrayList<>();
+        for (T point : points) {
+            if (point.isActiveGeofenceAt(moment)) {
+                active.add(point);
+            }
+        }
+        return active;
+    }
+
+    /**
      * @param type the addInfo to set
      */
     public void setAddInfo(String type) {
@@ -56,7 +107,8 @@
     }
 
     /**
-     * @param expDate the expDate to set
+     * @param expDate the expDate to set, or null if the point never expires. From this date on
+     *                the point is no longer an active geofence.
      */
     public void setExpDate(Date expDate) {
         // Copies the date so that later changes to the caller's Date do not alter this point.
@@ -78,7 +130,7 @@
     }
 
     /**
-     * @param radius the radius to set
+     * @param radius the radius to set. With 0 or less the point is never an active geofence.
      */
     public void setRadius(int radius) {
         this.radius = radius;
